The bus-hire form keeps everything only in memory. If the user leaves the screen, or the fragment is recreated by a rotation or by the system, typed details, picked times and the picked pick-up region are lost. Worse, a field's label can come back while the values behind it do not, so submitting then fails with a misleading alert. The unsent request should survive leaving and returning until it is submitted successfully. After an accepted submission the form should start empty, so the same request is not offered again. The request sent to the server must not change.

The fragment holds the request in two layers. The visible layer is the EditText labels. The hidden layer is the fields behind them: startDate and endDate, which showTimePicker mutates in place; provice, city and district, which only the start-place picker's confirm callback assigns; isOneWay, which the RadioGroup listener keeps in step with the checked button; and the two wheel-position arrays. checkDataComplete and requestHirebus read both layers. The date checks compare the Date objects, the location check reads provice and city, fromLocation prepends district, and toLocation reads the end picker's label.

Nothing ever writes this state anywhere. When the user backs out of the screen and comes back, a new fragment starts from new Date(), a null provice and empty labels, so the whole form has to be filled again. Recreation is worse. Android probably restores EditText text by view id, so "安徽省 合肥市 蜀山区" can reappear in the start-place field while provice and city are null again. checkDataComplete then answers "用车地点信息不完整，请检查！" for a form that looks complete. The date labels can come back the same way while startDate sits at the moment of recreation rather than the picked time. The two layers disagree, and only the hidden one counts.

What I want is a draft. The whole form is written out when the fragment pauses and read back when it initialises. Both layers are stored together, so they cannot drift apart. I considered a Bundle through onSaveInstanceState. It covers recreation but not a user who leaves the screen and returns, and the second case is the common one on a form this long. SharedPreferences covers both. It is plain platform API, and mParent is already handed around as a Context, so mParent.getSharedPreferences with Context.MODE_PRIVATE fits. The draft lives in its own preferences file, so clearing it touches nothing else.

Saving happens in onPause, which runs before the view goes away and on every way of leaving. I store each label's text exactly as shown. I also store the millisecond values of startDate and endDate, the three region strings, isOneWay, and the wheel arrays as comma-joined strings, since preferences have no int array type. I restore the labels verbatim instead of re-formatting the dates. That way the ":00" suffix that requestHirebus appends still lands on exactly the text the picker produced. For provice and city, a null value makes putString drop the key, and reading it back with a null default gives the same "not picked" state as before. If the fields were never injected, saving does nothing rather than throwing.

Restoring runs at the end of init, after the RadioGroup listener is attached. It does nothing when no draft exists, which I mark by the presence of the trip-type key, so a first visit keeps the layout's defaults exactly as today. A date's millis are applied only when its label was non-empty. Otherwise startDate stays the fresh new Date(), as now. The same applies to the places. provice, city, district and startCurrentItems come back only together with a non-empty start-place label, and endCurrentItems only with the end-place label. This keeps the rule that a value behind an empty label means "not picked".

The trip type needs care, because the file only names the single-trip button's id. To restore a round trip, I check the first RadioButton child of the group whose id differs from hirebus_type_single_rb. That matches the listener's own rule that any other checked id means round trip. RadioGroup.check skips the callback when the id is already checked, so afterwards I set isOneWay straight from getCheckedRadioButtonId with that same rule. This keeps the flag honest even if no second button is found, in which case the single trip stays checked.

Reading the wheel arrays is defensive. A missing, malformed or wrong-length value falls back to {0, 0, 0}, the fields' own defaults, so a corrupt entry only resets the wheels. An exception would instead break init.

A draft that outlives its submission would be a trap, because reopening the screen would offer the same request again. So on a successful reply the form is reset before the dialog appears. Every label is cleared, both Date objects move to the current time, provice and city go back to null, district to "" and both wheel arrays to zeros. The single trip is selected again and the stored draft is removed. The reset runs before the dialog so that it holds even if the user never taps confirm. The comment on the success handler, which says the fields stay filled, has to change with it. An unsuccessful result or a network failure leaves the form and the draft alone, so the user can retry.

A reset form would otherwise be saved right back by the next onPause as an empty draft. To avoid that, saving first checks whether any of the eleven text fields holds something other than whitespace. If none does, it clears the draft instead. The trip type alone is not worth a draft. One edge here: a contact name made only of spaces is not saved, and checkDataComplete rejects it anyway.

Restored start times can be stale. A draft saved yesterday brings back yesterday's start. I leave that to the existing third check, which already answers "起始时间不能早于当前时间，请检查！" when startDate is before now. The label still shows the stale value until the user re-picks, which is the same thing that happens today when a picked time expires on screen. Dropping stale dates silently would hide why the field emptied.

The request itself does not change. requestHirebus reads the same labels and fields with the same keys, the analytics map is built the same way, and nothing new goes to the server. Several field comments become partly false, because the start-place picker is no longer the only writer of provice, city and district, and the wheel positions now also come from a draft. I correct those, add a line about drafts to the class header, and add the two imports, SharedPreferences and RadioButton.

Two examples. Suppose a user picks the start region "安徽省 合肥市 蜀山区", types "火车站" as the start location, leaves and returns. Today everything is empty and submitting answers "请设置起始时间". With the draft, both labels come back, provice is "安徽省", city is "合肥市" and district is "蜀山区", and fromLocation would be sent as "蜀山区火车站". In a rotation in the same state, today the region label may reappear with provice null, so a filled form is rejected as incomplete. With the draft, init restores the fields from what onPause saved, the view-state restore puts back the same text, and the location check passes.

Tests should cover several cases. A save and restore round trip should reproduce isOneWay false, both dates' millis and labels, the three region strings and both wheel arrays. A first visit with no draft should leave everything at its defaults. Wheel strings that are malformed, too short or non-numeric should fall back to zeros. After a successful reply the draft should be gone, a later onPause should not recreate it, and an unsuccessful reply should keep it.

@@ -4,15 +4,19 @@
  * the date and region fields open pickers that write into startDate, endDate, the region strings
  * and the stored wheel positions. click then runs checkDataComplete before requestHirebus. Replies
  * reach the InjectHttpOk and InjectHttpErr methods, which show a success dialog or an alert. Each
- * submission also logs an analytics event that summarises the request.
+ * submission also logs an analytics event that summarises the request. An unsent form is kept as
+ * a draft whenever the fragment pauses and is put back when it initialises again; an accepted
+ * request clears both the form and the draft.
  */
 package com.wellebex.ticket.anhui.fragment.function;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -78,13 +82,38 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
 
     /**
+     * Preferences file holding the unsent form between visits. It is cleared once a request is
+     * accepted, or when the form is empty at pause time.
+     */
+    private static final String DRAFT_PREFS = "hire_bus_draft";
+    private static final String KEY_ONE_WAY = "oneWay";
+    private static final String KEY_START_DATE_TEXT = "startDateText";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE_TEXT = "endDateText";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_START_PLACE_TEXT = "startPlaceText";
+    private static final String KEY_END_PLACE_TEXT = "endPlaceText";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_START_ITEMS = "startItems";
+    private static final String KEY_END_ITEMS = "endItems";
+    private static final String KEY_START_LOCATION = "startLocation";
+    private static final String KEY_END_LOCATION = "endLocation";
+    private static final String KEY_ADULT = "adultNumber";
+    private static final String KEY_CHILD = "childNumber";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SCHEDULING = "scheduling";
+
+    /**
      * showTimePicker updates these objects in place with setTime, so checkDataComplete compares
-     * the latest picks.
+     * the latest picks. A restored draft and a form reset also move them with setTime.
      */
     private Date startDate = new Date(), endDate = new Date();
     /**
-     * Only the start-place picker sets these three fields. district starts empty, so prepending it
-     * in requestHirebus adds nothing before a pick.
+     * Only the start-place picker, a restored draft and a form reset set these three fields.
+     * district starts empty, so prepending it in requestHirebus adds nothing before a pick.
      */
     private String provice, city, district = "";
     /**
@@ -94,7 +123,7 @@
     private boolean isOneWay = true;
     /**
      * Wheel positions for the region picker, one per level, so reopening a picker starts where its
-     * last confirm left it.
+     * last confirm left it, including a confirm made before the draft was saved.
      */
     private int[] startCurrentItems = {0, 0, 0};
     private int[] endCurrentItems = {0, 0, 0};
@@ -110,6 +139,130 @@
                 isOneWay = checkedId == R.id.hirebus_type_single_rb;
             }
         });
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores both the labels and the values behind them, so a restored form passes
+     * checkDataComplete exactly as it would have before leaving. An empty form clears the draft.
+     */
+    private void saveDraft() {
+        if (hirebus_start_date_et == null) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(KEY_ONE_WAY, isOneWay)
+                .putString(KEY_START_DATE_TEXT, hirebus_start_date_et.getText().toString())
+                .putLong(KEY_START_DATE, startDate.getTime())
+                .putString(KEY_END_DATE_TEXT, hirebus_end_date_et.getText().toString())
+                .putLong(KEY_END_DATE, endDate.getTime())
+                .putString(KEY_START_PLACE_TEXT, hirebus_pick_start_place_et.getText().toString())
+                .putString(KEY_END_PLACE_TEXT, hirebus_pick_end_place_et.getText().toString())
+                .putString(KEY_PROVINCE, provice)
+                .putString(KEY_CITY, city)
+                .putString(KEY_DISTRICT, district)
+                .putString(KEY_START_ITEMS, joinItems(startCurrentItems))
+                .putString(KEY_END_ITEMS, joinItems(endCurrentItems))
+                .putString(KEY_START_LOCATION, hirebus_start_location_et.getText().toString())
+                .putString(KEY_END_LOCATION, hirebus_end_location_et.getText().toString())
+                .putString(KEY_ADULT, hirebus_adult_number_et.getText().toString())
+                .putString(KEY_CHILD, hirebus_child_number_et.getText().toString())
+                .putString(KEY_USERNAME, hirebus_username_et.getText().toString())
+                .putString(KEY_PHONE, hirebus_phone_et.getText().toString())
+                .putString(KEY_SCHEDULING, hirebus_scheduling_et.getText().toString())
+                .apply();
+    }
+
+    private boolean hasDraftContent() {
+        TextView[] fields = {hirebus_start_date_et, hirebus_end_date_et,
+                hirebus_pick_start_place_et, hirebus_pick_end_place_et,
+                hirebus_start_location_et, hirebus_end_location_et,
+                hirebus_adult_number_et, hirebus_child_number_et,
+                hirebus_username_et, hirebus_phone_et, hirebus_scheduling_et};
+        for (TextView field : fields) {
+            if (field != null && !field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picked values come back only together with a non-empty label, so an empty label still means
+     * nothing was picked. A start time that has passed meanwhile is left to checkDataComplete.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || !prefs.contains(KEY_ONE_WAY)) {
+            return;
+        }
+        applyTripType(prefs.getBoolean(KEY_ONE_WAY, true));
+
+        String startDateText = prefs.getString(KEY_START_DATE_TEXT, "");
+        if (!startDateText.isEmpty()) {
+            startDate.setTime(prefs.getLong(KEY_START_DATE, startDate.getTime()));
+            hirebus_start_date_et.setText(startDateText);
+        }
+        String endDateText = prefs.getString(KEY_END_DATE_TEXT, "");
+        if (!endDateText.isEmpty()) {
+            endDate.setTime(prefs.getLong(KEY_END_DATE, endDate.getTime()));
+            hirebus_end_date_et.setText(endDateText);
+        }
+        String startPlaceText = prefs.getString(KEY_START_PLACE_TEXT, "");
+        if (!startPlaceText.isEmpty()) {
+            provice = prefs.getString(KEY_PROVINCE, null);
+            city = prefs.getString(KEY_CITY, null);
+            district = prefs.getString(KEY_DISTRICT, "");
+            startCurrentItems = parseItems(prefs.getString(KEY_START_ITEMS, null));
+            hirebus_pick_start_place_et.setText(startPlaceText);
+        }
+        String endPlaceText = prefs.getString(KEY_END_PLACE_TEXT, "");
+        if (!endPlaceText.isEmpty()) {
+            endCurrentItems = parseItems(prefs.getString(KEY_END_ITEMS, null));
+            hirebus_pick_end_place_et.setText(endPlaceText);
+        }
+        hirebus_start_location_et.setText(prefs.getString(KEY_START_LOCATION, ""));
+        hirebus_end_location_et.setText(prefs.getString(KEY_END_LOCATION, ""));
+        hirebus_adult_number_et.setText(prefs.getString(KEY_ADULT, ""));
+        hirebus_child_number_et.setText(prefs.getString(KEY_CHILD, ""));
+        hirebus_username_et.setText(prefs.getString(KEY_USERNAME, ""));
+        hirebus_phone_et.setText(prefs.getString(KEY_PHONE, ""));
+        hirebus_scheduling_et.setText(prefs.getString(KEY_SCHEDULING, ""));
+    }
+
+    /**
+     * Any checked button other than the single-trip one means a round trip, as in the listener.
+     * isOneWay is read back afterwards because check does not call the listener when the button
+     * is already checked.
+     */
+    private void applyTripType(boolean oneWay) {
+        int singleId = R.id.hirebus_type_single_rb;
+        int targetId = singleId;
+        if (!oneWay) {
+            for (int i = 0; i < hirebus_type_rg.getChildCount(); i++) {
+                View child = hirebus_type_rg.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != singleId) {
+                    targetId = child.getId();
+                    break;
+                }
+            }
+        }
+        hirebus_type_rg.check(targetId);
+        isOneWay = hirebus_type_rg.getCheckedRadioButtonId() == singleId;
     }
 
     public void initHireBus() {
@@ -267,12 +420,37 @@
                 ConfigUtils.getConfigValue("HireBusFragment_hirebus_submit_bt"), map);
     }
 
+    /**
+     * Returns the form to its first-visit state and drops the draft, so an accepted request is not
+     * offered again when the screen is reopened.
+     */
+    private void resetForm() {
+        TextView[] fields = {hirebus_start_date_et, hirebus_end_date_et,
+                hirebus_pick_start_place_et, hirebus_pick_end_place_et,
+                hirebus_start_location_et, hirebus_end_location_et,
+                hirebus_adult_number_et, hirebus_child_number_et,
+                hirebus_username_et, hirebus_phone_et, hirebus_scheduling_et};
+        for (TextView field : fields) {
+            field.setText("");
+        }
+        startDate.setTime(System.currentTimeMillis());
+        endDate.setTime(System.currentTimeMillis());
+        provice = null;
+        city = null;
+        district = "";
+        startCurrentItems = new int[]{0, 0, 0};
+        endCurrentItems = new int[]{0, 0, 0};
+        applyTripType(true);
+        clearDraft();
+    }
+
     @InjectHttpOk
     private void success(ResponseEntity r) {
-        // A null response is ignored, and an unsuccessful result shows the server's message. The
-        // form fields are left filled after success.
+        // A null response is ignored, and an unsuccessful result shows the server's message while
+        // keeping the form and its draft. Success resets the form before the dialog appears.
         if (r != null) {
             if (r.isSuccessResult()) {
+                resetForm();
                 new SweetAlertDialog(getActivity(), 2)
                         .setTitleText("申请包车成功").setConfirmText("确定")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -296,4 +474,51 @@
         }
         AppMessageUtils.showAlert(getActivity(), getActivity().getString(R.string.network_connect_error));
     }
+
+    private SharedPreferences getDraftPreferences() {
+        if (mParent == null) {
+            return null;
+        }
+        return mParent.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private static String joinItems(int[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Anything other than three comma-separated numbers falls back to the first wheel positions.
+     */
+    private static int[] parseItems(String value) {
+        int[] items = {0, 0, 0};
+        if (value == null || value.isEmpty()) {
+            return items;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != items.length) {
+            return items;
+        }
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                items[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0, 0};
+        }
+        return items;
+    }
 }
